When the TV player gets its first control view, the live progress bar is not given the length of the programme, even if the epg is already known. The same happens when the previous view was in demo mode but the channel is no longer blocked. Conversely, a blocked channel's bar is still filled if the old view was in TV mode.

Please make the bar reflect the mode the new view ends up in. In TV mode it should show the known epg's duration, with past programmes full. In demo mode the epg should not touch it. Modes and buttons stay as they are.

The time bar is given its epg values in only one spot: the else branch that handles a previous control view which was not in DEMO mode. There the code reads the fragment's epg, calls setDuration with its duration, and, if the epg is not current, calls setPosition with the same number so that a finished programme shows a full bar. That whole section sits inside the check that the fragment already has a playerControlView, and the comment above it says outright that these steps are skipped for the first view.

That ties the bar to the wrong question. What matters is the mode the new view is left in, and the header says that the channel's blocked flag has the last word on that. The old view's mode is only a provisional answer. So there are three mismatches: a first view that ends in TV mode gets nothing from a known epg, a view replacing a DEMO one gets nothing even when the channel turns out not to be blocked, and a view replacing a TV one gets the epg length even when the blocked flag then puts it into DEMO.

Take a first view with an unblocked channel and a past epg whose getDuration returns 3600000. Under the present lines the block is skipped, so this consumer makes neither setDuration nor setPosition. With the new lines endsInDemoMode returns false, and fillTimeBarFromEpg calls setDuration(3600000) and then setPosition(3600000), which is the full bar a past programme already gets when a TV view is replaced. Now take an old view in DEMO, a channel that is no longer blocked and a current epg of 1800000. Today the DEMO branch runs and the bar is left alone; afterwards it gets setDuration(1800000) and no position, since the epg is current.

The simplest alternative is to copy the epg lines to wherever the channel's flag is finally applied. I don't want that, because the bar is filled today before the old reference is replaced, and attaching the view to the player view probably starts its own progress updates. Filling the bar after that point could overwrite a live position. So I answer the mode question early, in a small private function, and fill the bar just ahead of the block that copies the old view's values. For a TV view replacing a TV view, the calls on the bar keep their values and still come before setPlayerMode(TV).

The early answer has to agree with the final mode. If there is a channel, its isBlocked decides. If there is none, the old view's mode is what gets carried over, so that decides. If there is neither, I ask the new view for its own mode, because the copying branch does not run for it. This makes the position of the call important: it must run while the fragment still refers to the old view, otherwise the second case would silently read the new one. I put that in the comment, since it is easy to break by moving lines around.

With the bar handled separately, the else branch is left with only the TV mode and the hiding of the replay and live buttons, so which mode and buttons that branch chooses does not change. A missing epg still means no calls on the bar, through the early return, and a missing time bar is still tolerated by the safe calls. The constructor is untouched as well, so EpgFragment, which subscribes this consumer with itself as the argument, needs no adjustment.

The one result that goes away is the epg length on a bar whose view moves from TV to DEMO because the channel is blocked. I think that is right: the present code already withholds the epg when the old view is in DEMO, presumably because the demo content has a length of its own. It is still worth checking on a blocked channel that the bar gets its length from the player there.

Tests should pin down the combinations rather than the helpers. A first view with an unblocked channel should get the duration, and the position only for a non-current epg. An old DEMO view with an unblocked channel should get the duration too. An old TV view with a blocked channel should cause no epg call on the bar. Without a channel, an old DEMO view should leave the bar alone and an old TV view should fill it, and a null epg should never touch it.

@@ -3,7 +3,8 @@
  * bar and the live button, copies the mode, epg start time and time formatter from the previous
  * control view, and then installs the dispatcher, the scrub limiter and the listeners and attaches
  * the view to the player view. The old view's state has to be read before the fragment's reference
- * is replaced, and the channel's blocked flag has the last word on the mode.
+ * is replaced, and the channel's blocked flag has the last word on the mode. The time bar follows
+ * that final mode: in TV mode it is filled from the known epg, in DEMO mode the epg leaves it alone.
  */
 package com.tordaria.zabava.v4.ui.epg.view
 
@@ -35,6 +36,12 @@
 
         epgFragment.tvPlayerFragment.liveIndicatorButton = playerControlView.findViewById(R.id.exo_live)
 
+        // The bar depends on the mode the view ends up in, so the first view is covered too. This
+        // has to run while the fragment still refers to the old view, whose mode may decide.
+        if (!endsInDemoMode(playerControlView)) {
+            fillTimeBarFromEpg()
+        }
+
         // Values are copied only when a previous control view exists; for the first view these
         // steps are skipped.
         if (epgFragment.tvPlayerFragment.playerControlView != null) {
@@ -45,16 +52,6 @@
                 playerControlView.setPlayerMode(CustomPlayerControlView.PlayerMode.DEMO)
                 TvPlayerFragment.showReplayAndLiveButtons(playerControlView)
             } else {
-                val epg = epgFragment.tvPlayerFragment.epg
-                // With a known epg the bar length becomes the epg duration. An epg that is not
-                // current gets its position set to that same duration, so a past epg shows a full
-                // bar.
-                if (epg != null) {
-                    epgFragment.tvPlayerFragment.timeBar?.setDuration(epg.getDuration())
-                    if (!epg.isCurrentEpg()) {
-                        epgFragment.tvPlayerFragment.timeBar?.setPosition(epg.getDuration())
-                    }
-                }
                 playerControlView.setPlayerMode(CustomPlayerControlView.PlayerMode.TV)
                 TvPlayerFragment.hideReplayAndLiveButtons(playerControlView)
             }
@@ -96,4 +93,29 @@
         }
     }
 
+    /**
+     * Tells whether the new view is left in DEMO mode. A channel decides by its blocked flag;
+     * without one the old view's mode is carried over, and a first view keeps its own.
+     */
+    private fun endsInDemoMode(playerControlView: CustomPlayerControlView): Boolean {
+        val channel = epgFragment.tvPlayerFragment.channel
+        if (channel != null) {
+            return channel.isBlocked
+        }
+        val modeSource = epgFragment.tvPlayerFragment.playerControlView ?: playerControlView
+        return modeSource.getPlayerMode() == CustomPlayerControlView.PlayerMode.DEMO
+    }
+
+    /**
+     * With a known epg the bar length becomes the epg duration. An epg that is not current gets its
+     * position set to that same duration, so a past epg shows a full bar.
+     */
+    private fun fillTimeBarFromEpg() {
+        val epg = epgFragment.tvPlayerFragment.epg ?: return
+        epgFragment.tvPlayerFragment.timeBar?.setDuration(epg.getDuration())
+        if (!epg.isCurrentEpg()) {
+            epgFragment.tvPlayerFragment.timeBar?.setPosition(epg.getDuration())
+        }
+    }
+
 }
